The password prompt forgets where it stands when the screen is recreated, for example on rotation. While a submitted password is still being checked, the rebuilt prompt comes back unlocked, so the same text can be sent twice. An error already on display is not carried over either, and reporting an error before the rebuilt prompt has its views throws. A pending check and the last error should survive recreation, and an early error should appear once the prompt is up. After a process restart the prompt must not stay locked, since that check is gone.

The prompt has a small life cycle that the code never writes down. A confirm click disables the button and the field, hands the arguments to onPositiveClick, and waits. Later showPasswordError puts a message on the input and enables the field again. Whether a check is running, and which message was last shown, exists only as properties of the current views.

That works as long as those views live. When the activity is recreated, onCreateDialog makes a new Dialog and inflates a new binding, and nothing in it asks whether a submission was under way. The enabled flag of a view is not part of what Android saves for it, so the lock is lost even if the typed text comes back.

Take a user who types "abc123", presses confirm and rotates the device. Under the present lines both controls are disabled by the click, then the rebuilt dialog has a fresh field and a confirm button driven only by the error listener and the text. With "abc123" restored and no validation error, confirm is enabled and a second submit goes out while the first is still running. With the new lines, submitting is true in the saved state, and onStart disables both controls again.

The second case is an error that arrives early. The activity looks the dialog up and calls showPasswordError on whatever it finds, passing the message of a Failed result. After recreation the fragment can already be found before its dialog is built. Today showPasswordError("Wrong password") at that moment goes straight to getBinding, and the notNull delegate throws IllegalStateException because nothing has been written to it. With the new lines the message is stored, submitting becomes false, and the error is rendered in onStart.

So I want the state in the fragment itself: a submitting flag and the last passwordError, with the views as a reflection of them. A smaller fix, catching the early call and ignoring it, would avoid the exception but leave the user in front of a prompt that never says the password was refused. Retaining the fragment instance would be another way, but it is deprecated in the androidx library and does nothing for the views, which are rebuilt anyway.

Where the state is read back matters. If I restored it in onCreateDialog, an error that came in before the dialog existed would be overwritten by the older saved values, and the prompt would lock again after its check had already failed. Reading it in onCreate avoids that, because a restored fragment goes through onCreate before the activity's own code is likely to look it up. Anything showPasswordError stores afterwards is newer and wins.

Where the state is applied matters as well. The dialog's own view state, including the typed text, is restored after onCreateDialog returns. Putting text into the input probably runs the validator and calls the error listener, which would enable confirm and wipe a message I had just set. By onStart that restoration is over, so that is where I apply the lock or the error. I do it once per dialog, guarded by stateApplied, so that coming back from the background does not bring anything up again.

The error listener needs two adjustments. It must not enable confirm while submitting is true, so the condition becomes no validation error and no running submission. It also has to forget the stored message once the input reports a new state, because a user who has started typing a different password should not see the old refusal return after a rotation. That forgetting only happens when stateApplied is true, otherwise the restored text would erase the message before onStart gets to show it.

There is a loop to watch here. Calling setError on the input may itself call the listener, and the listener clears passwordError. For that reason renderPasswordError stores the message again after setError has returned. Then updatePositiveButton runs as it does now, so a non-empty field leaves confirm enabled after a refusal and the user can retry at once, which is the present behaviour and should stay.

Process death is the case where restoring the lock would do harm. Android can kill the process and later rebuild the activity from saved state, but the check that the prompt was waiting for is then probably gone. A lock restored there would wait for an answer that never comes. I save a random token created once per process next to the flag, and the lock only returns if the token matches. A process id would nearly do, but ids can be reused. The error message needs no such test, because it describes something that has already finished.

Within one process there is a remaining risk: if the activity loses a result during recreation, the prompt stays locked. I think this is acceptable, since the cancel button is never part of the lock and still calls onNegativeClick. How the activity redelivers a result after recreation still has to be checked, but probably it observes something that outlives it.

A new submission also drops the stored message from the previous attempt. If "abc123" is refused and sent again, a rotation during the second check should show a locked prompt, not the answer to the first. This keeps the two pieces of state from both being set, so onStart can simply choose the lock first and the error otherwise. With neither set it touches nothing, and confirm is left to the text and the validator as before.

For callers, the signature of showPasswordError stays as it is, and once the dialog has started the call takes effect immediately, as today. The visible differences are that an early call no longer throws and that the prompt keeps its lock or its message across recreation. The class comment describes the lock and the error, so it has to mention both the saving and the exception for a new process.

A test should recreate the activity in three situations: after a confirm click, where both controls must be disabled; after a refusal, where the message must be shown and the field must be editable; and after typing again following a refusal, where the message must not return. One more should call showPasswordError on a restored fragment before its dialog exists and expect the message after start. The process case can be pinned by restoring a state whose token differs and expecting an unlocked field.

@@ -4,7 +4,10 @@
  * two buttons call the base class's onPositiveClick and onNegativeClick. The binding lives in a
  * Kotlin notNull delegate, so getBinding must not be called before onCreateDialog stores it. A
  * confirm click passes a copy of the fragment arguments plus the typed text as "inputText", then
- * locks the button and the field. showPasswordError shows an error and unlocks the field again.
+ * locks the button and the field. showPasswordError shows an error and unlocks the field again, or
+ * keeps the message for onStart when the dialog is not ready yet. The lock and the last error are
+ * kept in the instance state, so both outlive a recreation of the fragment. The lock is dropped if
+ * the process has changed, because the check it was waiting for ended with the old process.
  * PasswordResult defines three outcome values: two singletons and a Failed that carries a message.
  */
 package app.dialog.password;
@@ -14,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.Window;
 
+import java.util.UUID;
+
 import app.dialog3.BaseDialogFragment;
 
 import com.ixvizo.ui_elements.InputNewDesign;
@@ -32,6 +37,32 @@
 
 public final class PasswordProtectedDialog extends BaseDialogFragment {
 
+    private static final String STATE_SUBMITTING = "passwordSubmitting";
+    private static final String STATE_PASSWORD_ERROR = "passwordError";
+    private static final String STATE_PROCESS_TOKEN = "passwordProcessToken";
+
+    /**
+     * Differs in every process, which tells a recreation inside the running process from a restore
+     * after the process was killed.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * True from a confirm click until showPasswordError reports that the password was refused.
+     */
+    private boolean submitting;
+
+    /**
+     * The last message given to showPasswordError, or null once the input has moved on from it.
+     */
+    private String passwordError;
+
+    /**
+     * False from the creation of a dialog until onStart has brought its views in line with
+     * submitting and passwordError.
+     */
+    private boolean stateApplied;
+
     /**
      * Delegates.notNull throws IllegalStateException if the value is read before its first write,
      * and that write happens in onCreateDialog.
@@ -58,7 +89,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateDialog, so that an error reported before the dialog exists
+        // is not overwritten by the older saved values.
+        if (savedInstanceState != null) {
+            passwordError = savedInstanceState.getString(STATE_PASSWORD_ERROR);
+            submitting = savedInstanceState.getBoolean(STATE_SUBMITTING)
+                    && PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN));
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The views built below know nothing of the submission state until onStart applies it.
+        stateApplied = false;
         Dialog dialog = new Dialog(requireContext());
 
         // Inflated with the dialog's own inflater, so the views get the dialog's context.
@@ -68,9 +113,15 @@
         InputNewDesign passwordInput = getBinding().passwordInput;
         passwordInput.setValidator(new InputNewDesign.PasswordValidator(0));
         // The listener receives the error state as a boxed Boolean: true disables confirm and
-        // false enables it. It returns Unit because it implements a Kotlin function type.
+        // false enables it, unless a submission is running. It returns Unit because it implements
+        // a Kotlin function type.
         passwordInput.setErrorListener(error -> {
-            getBinding().positiveButton.setEnabled(!(Boolean) error);
+            // A new state of the input makes the stored message obsolete. Before onStart such a
+            // report can only come from setting up or restoring the views, so the message is kept.
+            if (stateApplied) {
+                passwordError = null;
+            }
+            getBinding().positiveButton.setEnabled(!(Boolean) error && !submitting);
             return Unit.INSTANCE;
         });
 
@@ -90,14 +141,57 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The typed text has been restored by now, so the input can no longer undo what is set
+        // here. Once per dialog is enough: later changes go straight to the views.
+        if (!stateApplied) {
+            stateApplied = true;
+            applySubmissionState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+        outState.putString(STATE_PASSWORD_ERROR, passwordError);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
+    private void applySubmissionState() {
+        // With neither a submission nor an error the views stay as the text and validator left them.
+        if (submitting) {
+            lockInput();
+        } else if (passwordError != null) {
+            renderPasswordError(passwordError);
+        }
+    }
+
     private void updatePositiveButton() {
         // Enabled only when the field holds at least one character: an empty field gives false and
         // a single character gives true.
         getBinding().positiveButton.setEnabled(!TextUtils.isEmpty(getBinding().passwordInput.getEditText().getText()));
     }
 
+    /**
+     * Ends the running submission with an error. May be called before the dialog is ready; the
+     * message is then shown in onStart.
+     */
     public final void showPasswordError(String message) {
+        submitting = false;
+        passwordError = message;
+        if (stateApplied) {
+            renderPasswordError(message);
+        }
+    }
+
+    private void renderPasswordError(String message) {
         getBinding().passwordInput.setError(message);
+        // setError may call the error listener, which clears the stored message, so it is stored
+        // again afterwards.
+        passwordError = message;
         updatePositiveButton();
         // Re-enables the field that onPositiveButtonClick disabled, so the user can type again.
         getBinding().passwordInput.getEditText().setEnabled(true);
@@ -108,11 +202,18 @@
         // requireArguments throws if the fragment has no arguments.
         Bundle args = new Bundle(requireArguments());
         args.putString("inputText", getBinding().passwordInput.getEditText().getText().toString());
+        submitting = true;
+        // A message from an earlier attempt says nothing about this one.
+        passwordError = null;
+        lockInput();
+        onPositiveClick(args);
+    }
+
+    private void lockInput() {
         // Both controls stay disabled until showPasswordError is called, which blocks a second
         // submit of the same text.
         getBinding().positiveButton.setEnabled(false);
         getBinding().passwordInput.getEditText().setEnabled(false);
-        onPositiveClick(args);
     }
 
     private void onNegativeButtonClick(PasswordProtectedDialog dialog) {
